The permission list lets administrators restrict custom destination paths separately for downloading, generating and reading generation info. Installing a generation as a package and storing its extrasInfos have no such counterpart, so a role cannot allow these actions on the standard publication while refusing them on an arbitrary destination path. Both actions need a matching custom-path permission, and the naming convention should be documented.

The interface declares one IPermission constant per dialog action, each obtained through PermissionMgr.GLOBAL.getOrCreate with a key of the form "dialog.wspGen#Action", a parent permission and ISrcNode.PERM_APPLY_ON. Download, Generate and GetGenInfo each come with a sibling whose key ends in ".customDestPath" (Download_customDestPath, Generate_customDestPath, GetGenInfo_customDestPath). These let a rights policy separate work on the default publication from work on a caller-chosen destination path. InstallGenAsPack (in its skinPack and wspPack roles) and UpdateExtrasInfos have only the base permission. Both act on an existing generation, and that generation may sit at a custom destination path just as it does for Download or GetGenInfo. So a policy that forbids custom paths everywhere else has nothing to deny here.

I will add two permissions that follow the existing pattern exactly. For the install action, a single InstallGenAsPack_customDestPath with key "dialog.wspGen#InstallGenAsPack.customDestPath" and parent Pack_Perms.install_wspPack. That is the parent both role-specific install permissions already use, and the destination-path concern does not depend on the package role. Two constants, one per role, would double the surface for no gain. For the extras, UpdateExtrasInfos_customDestPath with key "dialog.wspGen#UpdateExtrasInfos.customDestPath" and parent Gen_Perms.generate, the same parent as UpdateExtrasInfos. The rule I follow is the one the file already shows: every ".customDestPath" variant keeps the parent of its base action. Download and GetGenInfo use read_gen and Generate uses generate. Generate_customSkinPath is a different qualifier and keeps its own parent, read_node.

The new InstallGenAsPack constant goes before the role-specific install permissions, which keeps the names in alphabetical order the way Download and Download_customDestPath already sit. The UpdateExtrasInfos variant goes right after its base. The interface Javadoc currently says only "Liste des permissions pour le service." I will extend it to describe the key convention and the parent rule, so the next action added gets its qualifier right.

Nothing existing changes. Every current key and parent stays as it is, and the service keeps calling xCheckPerm with SvcWspGen_Perms.Generate and SvcWspGen_Perms.Download as before. Declaring the constants probably registers the keys in PermissionMgr.GLOBAL when the interface is initialised, so policies can name them. The dialog code still needs to check them when a request names a custom path, and I need to confirm where SvcWspGenDialog handles those two actions. A test should check that the new keys resolve through PermissionMgr.GLOBAL and carry the expected parents.

Example: for an extrasInfos update on a custom destination path, the only key available to a policy today is "dialog.wspGen#UpdateExtrasInfos". With the new constant, the policy can also target "dialog.wspGen#UpdateExtrasInfos.customDestPath". For an install as a skinPack on a custom path, today only "dialog.wspGen#InstallGenAsPack.skinPack" exists. Afterwards "dialog.wspGen#InstallGenAsPack.customDestPath" sits alongside it.

@@ -8,7 +8,13 @@
 import eu.velvevo.commons.security.PermissionMgr;
 import eu.velvevo.wsp.pack.Pack_Perms;
 
-/** Liste des permissions pour le service. */
+/**
+ * Liste des permissions pour le service.
+ * 
+ * Une permission suffixee par ".customDestPath" controle la meme action lorsqu'elle
+ * porte sur un chemin d'acces custom (et non sur la publication standard). Elle a
+ * toujours la meme permission parente que l'action de base.
+ */
 public interface SvcWspGen_Perms{
   
   /** L'utilisateur a le droit de telecharger une publication de la ressource */
@@ -32,6 +38,9 @@
   /** L'utilisateur a le droit de recuperer les informations liees a une publication sur un chemin d'acces custom */
   IPermission GetGenInfo_customDestPath= PermissionMgr.GLOBAL.getOrCreate("dialog.wspGen#GetGenInfo.customDestPath", Gen_Perms.read_gen, ISrcNode.PERM_APPLY_ON);
   
+  /** L'utilisateur a le droit d'installer une generation situee sur un chemin d'acces custom comme un package (quel que soit son role) */
+  IPermission InstallGenAsPack_customDestPath = PermissionMgr.GLOBAL.getOrCreate("dialog.wspGen#InstallGenAsPack.customDestPath", Pack_Perms.install_wspPack, ISrcNode.PERM_APPLY_ON);
+  
   /** L'utilisateur a le droit d'installer une generation de la ressource comme un package ayant le role "skinPack" */
   IPermission InstallGenAsPack_skinPack = PermissionMgr.GLOBAL.getOrCreate("dialog.wspGen#InstallGenAsPack.skinPack", Pack_Perms.install_wspPack, ISrcNode.PERM_APPLY_ON);
   
@@ -41,4 +50,7 @@
   /** L'utilisateur a le droit de (re)stocker les extrasInfos liees a une publication */
   IPermission UpdateExtrasInfos = PermissionMgr.GLOBAL.getOrCreate("dialog.wspGen#UpdateExtrasInfos", Gen_Perms.generate, ISrcNode.PERM_APPLY_ON);
   
+  /** L'utilisateur a le droit de (re)stocker les extrasInfos liees a une publication sur un chemin d'acces custom */
+  IPermission UpdateExtrasInfos_customDestPath = PermissionMgr.GLOBAL.getOrCreate("dialog.wspGen#UpdateExtrasInfos.customDestPath", Gen_Perms.generate, ISrcNode.PERM_APPLY_ON);
+  
 }
